The bubble settings screen builds its color sections once, from the theme style stored when the activity is created. If the user changes the theme style on another screen and comes back, the screen keeps showing the old style's color pickers, so colors get edited under keys the new style never reads. The screen should match the stored style whenever it comes back into view.

Which color sections appear is decided inside buildScreen. It reads "pkey_theme_style" (defaulting to "iphone"), compares it without regard to case, and picks either the velrodex, iphone or android bubble colors or the gradient fallback. buildScreen runs only in onCreate and in resetPreferences. onResume does nothing but reapply the primary and secondary styles through applyStyle. Its comment claims that changes made on another screen appear on return, but that only holds for those two styles, not for the layout. Suppose the activity was created with "iphone" and the user then switches to "android" elsewhere and returns. The screen still offers pkey_iphone_rec_bubble_color, pkey_iphone_send_bubble_color and the shared pkey_rec_font_color group, while the android keys that now drive the bubbles have no pickers.

There is a second, related weakness. The category fields recBubbleCategory, fontColorCategory, recGradCategory and sendGradCategory are assigned only in the branch that matches the style, and nothing ever clears them. After a rebuild under a different style, a field set by an earlier build still points at a category that is no longer on the screen. Take a first build under "classic" followed by one under "iphone": recGradCategory and sendGradCategory keep the detached gradient categories. The gradient listener probably relies on those fields, so stale values are risky. The problem gets worse once rebuilds on resume make style switches common.

I remember the style the current screen was built for, in a private field set inside buildScreen right after the stored style is read. In onResume I read the stored style again. If it differs, ignoring case to match buildScreen's own comparisons, I install a fresh screen. The rebuild happens before applyStyle, so the new list gets styled too. At the same point in buildScreen I clear all four category fields, so only the branch taken can assign them. I considered rebuilding unconditionally on every resume. That would throw away the list's scroll position each time the user returns from the picture picker or the crop step, so the comparison is the better trade. Two different fallback styles, such as "classic" and "plain", produce the same layout but still trigger a harmless rebuild. I accept that rather than duplicating the branch logic.

Edge cases: on the first resume, onCreate has already built the screen, so the remembered style is set and matches, and nothing is built twice. The null check on the remembered style simply guards the order of calls. A resetPreferences call does not touch "pkey_theme_style", so it keeps the remembered value consistent through its own rebuild. Stored values are unaffected because only the hierarchy is rebuilt.

A test should create the activity with "iphone", change the stored style to "android", and drive it through pause and resume. The screen should then contain the android background and font sections and no iphone keys, and recBubbleCategory should be the new android category. A resume after changing only the case, "iphone" to "IPhone", should leave the existing screen in place.

@@ -152,6 +152,16 @@
 
 		String strUIStyle = settings.getString("pkey_theme_style",
 				"iphone");
+		// Remembered so onResume can tell whether the stored style changed while this screen
+		// was hidden.
+		builtStyle = strUIStyle;
+
+		// A rebuild must not leave categories from an earlier style behind, so every category
+		// field is cleared here and only the branch taken below assigns one again.
+		recBubbleCategory = null;
+		fontColorCategory = null;
+		recGradCategory = null;
+		sendGradCategory = null;
 
 		// Both gradient flags are read here for every style, but only the fallback branch uses
 		// them, to decide whether the end-color pickers start disabled.
@@ -495,9 +505,21 @@
 		setPreferenceScreen(buildScreen());
 	}
 
+	/**
+	 * The theme style the current screen was built for. onResume compares it with the stored
+	 * style and rebuilds the screen when they differ.
+	 */
+	private String builtStyle = null;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A theme style changed on another screen needs different color sections, so the
+		// screen is rebuilt when the stored style no longer matches the one it was built for.
+		String strUIStyle = BubblePrefUtils.getPrefs(this).getString(
+				"pkey_theme_style", "iphone");
+		if (builtStyle != null && !strUIStyle.equalsIgnoreCase(builtStyle))
+			setPreferenceScreen(buildScreen());
 		// Styles are read through the application context on every resume, so changes made on
 		// another screen appear when the user returns.
 		applyStyle(BubbleStyles.getPrimaryStyle(getApplicationContext()), BubbleStyles
